The server host can be chosen at run time, but the SDK's waiting times cannot. Someone checking it against a test server must wait ten minutes for a beacon log send, or a day for the log interval, or rebuild. Let a run override the internal worker, log, beacon, geofence and default update timings through system properties named `valnerio.timing.` plus the constant's name, in that constant's existing unit. Without a usable positive whole number, today's values must apply, and the periodic worker must never go below fifteen minutes. Public location timings and the user-status check period stay fixed.

The internal timings in this class are plain vals initialised from products such as 1000 * 60 * 15 or 10 * 60 * 1000. They are computed once when the class loads, and nothing outside the source can influence them. The header comment says the endpoint URLs work differently: each joins a host chosen at run time and is rebuilt on every read. So a run can be aimed at another server and still be tied to production pacing.

That mismatch is the real awkwardness. Pointing the SDK at a test server is mostly useful for watching it do something, and the interesting things are slow. BB_SENDLOGS_INTERVAL is 86,400,000 ms, ATBMS_BEACONLOG_SEND_INTERVAL is 600,000 ms, and a wildcard beacon is held for 180,000 ms. The only way to see these paths sooner is to change the numbers and rebuild, which risks shipping a shortened value by mistake.

I want to solve this the way the host is already handled, with a system property read through a getter. The alternative is to turn the timings into mutable vars with a setter somewhere. That makes shared constants writable from any code in the module, and it needs a caller to do the writing before each value is used. A property needs no new call and leaves every name read-only.

For the property names I use the prefix valnerio.timing. followed by the constant's own name, for instance valnerio.timing.BB_SENDLOGS_INTERVAL. A separate set of friendlier names would have to be documented and kept in step with the constants. With this rule, anyone who knows which constant they care about already knows the key. The cost is that renaming a constant should leave its key string alone, so the helper's comment says that the key is a setting people may rely on.

Types matter because callers depend on them. All of these constants are Int except BB_SENDLOGS_INTERVAL, which is Long. BbManager calls toLong() on the worker interval, the beacon log interval and the update interval, while the beacon and geofence managers compare the values directly with elapsed times. I declare each getter's type explicitly and keep it as it is today, so those expressions compile unchanged and, with no property set, see the same numbers.

Two small private helpers do the work, intTiming and longTiming, over a shared lookup that trims the text. I prefer two to one generic helper, because toIntOrNull already rejects a number that does not fit in an Int. Parsing everything as Long and narrowing afterwards would need its own range check, or else a large value could wrap into a negative interval.

Bad input should be harmless. A property that is absent, blank, not a whole number, zero, negative or out of range falls back to the default. Zero is debatable, since a geofence enter time of zero could mean "at once", but one millisecond serves that purpose in practice, and a single rule for every timing is easier to remember. Falling back is also kinder than throwing, because these getters are read deep inside background work, where an exception over a mistyped setting would surface far from its cause.

The periodic worker needs a stricter floor. Its existing comment says the interval is at least fifteen minutes, and WorkManager does not run periodic work more often than that. If I accepted 60,000 here, the constant would report one minute while the platform kept to fifteen. So intTiming takes a min argument, and this one getter passes 1000 * 60 * 15 as both default and minimum. The override can therefore only lengthen that interval.

Take valnerio.timing.BB_SENDLOGS_INTERVAL set to 5000. Under the present lines the property is never consulted and the constant is 86,400,000. Under the new lines the getter finds "5000", parses it as a Long, sees that it is at least 1 and returns 5000. SendLogWorker compares the time since the last send with this value, so once there is nothing to log, its skip condition stops holding after five seconds rather than a day.

Now take valnerio.timing.BB_PERIODIC_WORKER_INTERVAL set to 60000. The present value is 900,000 regardless. The new getter parses 60000, finds it below the minimum of 900,000 and still returns 900,000. Setting it to 1800000 passes the check and gives 1,800,000. A value such as "10min" for any of the timings parses to null and gives that timing's default.

ATBMS_UPDATE_INTERVAL_DEFAULT is the odd one out because it is in seconds, 120 by default. I keep the override in the same unit instead of converting from milliseconds, since a key named after a constant should mean exactly what the constant means. Its comment has to say so plainly, because someone who has just set the other timings in milliseconds could easily write 30000 here and get more than eight hours.

Reading on each access means a changed property takes effect at the next read, but not everywhere at once. BbManager copies the default update interval into a field when it is constructed, and a work request that has already been built keeps the interval it was given. Properties are best set before the SDK starts, and the helper's comment should carry that advice. The extra lookup per read is a small map access and a short parse, which I do not expect to matter even in the beacon loop.

Some timings stay as they are on purpose. The public ATBMS_LOCATION_ constants are const, so they cannot have getters, and dropping const would break any use that needs a compile-time value. ATBMS_CHECK_USER_STATUS_DURATION governs how often account state is fetched rather than how sensing and logging are paced, so it is outside this need. The comment that equates it with the beacon log interval, and the one that calls the geofence enter time shorter than the exit time, become true only of the defaults, so both need rewording.

A test should first pin every default with no properties set, including the Long type of the log interval. It should then check a valid override, one with surrounding spaces, and fallback for text, an empty string, zero, a negative number and 3000000000 on an Int timing. The worker needs its own cases at 899999, which falls back, and at 900001, which is accepted. One more case should change a property between two reads and see both values, and each test has to clear its properties afterwards because they are shared across the process.

@@ -4,7 +4,9 @@
  * codes, preference file and key names, and server endpoints. Most timings are milliseconds built
  * from products, though one update interval is in seconds. Each endpoint URL is a getter that
  * joins a runtime-chosen host with a fixed path, so it is rebuilt on every read rather than fixed
- * when the class loads.
+ * when the class loads. The internal timings, apart from the user-status check period, are getters
+ * as well: each returns its built-in default unless the system property "valnerio.timing." plus
+ * the constant's name holds a usable value. The const timings are inlined and cannot be overridden.
  */
 package jp.valnerio
 
@@ -34,13 +36,20 @@
         internal val MSG_UNKNOWN_ERROR = "Unknown Error."
 
         /**
-         * 1000 * 60 * 15 gives 900,000 ms as an Int.
-         */
-        internal val BB_PERIODIC_WORKER_INTERVAL = 1000 * 60 * 15 //定期実行タスクの実行間隔、少なくとも15分以上はある
-        /**
-         * 1000 * 60 gives 60,000 ms.
-         */
-        internal val BB_INFREQUENTLY_TASK_INTERVAL = 1000 * 60 //低頻度タスクの実行間隔,1分
+         * 1000 * 60 * 15 gives 900,000 ms as an Int. The default is also the minimum, because
+         * WorkManager runs no periodic work more often; a shorter override is ignored.
+         */
+        internal val BB_PERIODIC_WORKER_INTERVAL: Int //定期実行タスクの実行間隔、少なくとも15分以上はある
+            get() = intTiming(
+                "BB_PERIODIC_WORKER_INTERVAL",
+                default = 1000 * 60 * 15,
+                min = 1000 * 60 * 15
+            )
+        /**
+         * 1000 * 60 gives 60,000 ms by default.
+         */
+        internal val BB_INFREQUENTLY_TASK_INTERVAL: Int //低頻度タスクの実行間隔,デフォルト1分
+            get() = intTiming("BB_INFREQUENTLY_TASK_INTERVAL", default = 1000 * 60)
         internal val BB_SENDLOG_RETRY_MAX = 3    //送信が失敗した場合再送を試みるMAX回数
         /**
          * Both this and the duration below come to 10,000 ms and are Long.
@@ -53,14 +62,19 @@
          */
         const val ATBMS_LOCATION_EXPIRE_TIME = 1000*30 //位置情報の有効期間（ミリ秒） 30秒
         /**
-         * The enter time (10,000 ms) is shorter than the exit time (20,000 ms).
-         */
-        internal val BB_GEOFENCE_ENTER_TIME = 1000 * 10  // 位置情報設定時にジオフェンスを設定する時間（ミリ秒）
-        internal val BB_GEOFENCE_EXIT_TIME = 1000 * 20  //位置情報設定時にジオフェンスを破棄するまでの時間（ミリ秒）
-        /**
-         * 1000 * 60 * 60 * 24 gives 86,400,000 ms.
-         */
-        internal val BB_SENDLOGS_INTERVAL = 1000L * 60L * 60L * 24L   // Beaconログを送信する間隔（ミリ秒） 24hours
+         * By default the enter time (10,000 ms) is shorter than the exit time (20,000 ms). The two
+         * are overridden separately, and their order is not checked.
+         */
+        internal val BB_GEOFENCE_ENTER_TIME: Int  // 位置情報設定時にジオフェンスを設定する時間（ミリ秒）
+            get() = intTiming("BB_GEOFENCE_ENTER_TIME", default = 1000 * 10)
+        internal val BB_GEOFENCE_EXIT_TIME: Int  //位置情報設定時にジオフェンスを破棄するまでの時間（ミリ秒）
+            get() = intTiming("BB_GEOFENCE_EXIT_TIME", default = 1000 * 20)
+        /**
+         * 1000 * 60 * 60 * 24 gives 86,400,000 ms by default. This is the only overridable timing
+         * that is a Long.
+         */
+        internal val BB_SENDLOGS_INTERVAL: Long   // Beaconログを送信する間隔（ミリ秒） デフォルト24hours
+            get() = longTiming("BB_SENDLOGS_INTERVAL", default = 1000L * 60L * 60L * 24L)
         /**
          * A Float, so it compares directly with Float accuracy values.
          */
@@ -72,14 +86,24 @@
         const val BB_LOCATION_PRIORITY_GPS = 1  //ロケーションマネージャーの使用を優先
         const val BB_LOCATION_PRIORITY_BALANCEDPOWER = 2  //位置精度とバッテリー持続を天秤にかけた時バッテリーをより優先
         /**
-         * 10 * 60 * 1000 gives 600,000 ms, the same value as the user-status check period below.
-         */
-        internal val ATBMS_BEACONLOG_SEND_INTERVAL = 10 * 60 * 1000  //送信頻度 10 minutes
-        internal val ATBMS_BEACON_EXIT_TIME = 60 * 1000 //ビーコンの離脱判定される時間
-        /**
-         * 60 * 1000 * 3 gives 180,000 ms.
-         */
-        internal val ATBMS_DELETE_WILDCARD_DETECTED_BEACON_TIME = 60 * 1000 * 3 //自動通知のワイルドカードビーコンを削除する時間
+         * 10 * 60 * 1000 gives 600,000 ms by default, the same value as the user-status check
+         * period below. That period is fixed and does not follow an override made here.
+         */
+        internal val ATBMS_BEACONLOG_SEND_INTERVAL: Int  //送信頻度 デフォルト10 minutes
+            get() = intTiming("ATBMS_BEACONLOG_SEND_INTERVAL", default = 10 * 60 * 1000)
+        /**
+         * 60 * 1000 gives 60,000 ms by default.
+         */
+        internal val ATBMS_BEACON_EXIT_TIME: Int //ビーコンの離脱判定される時間
+            get() = intTiming("ATBMS_BEACON_EXIT_TIME", default = 60 * 1000)
+        /**
+         * 60 * 1000 * 3 gives 180,000 ms by default.
+         */
+        internal val ATBMS_DELETE_WILDCARD_DETECTED_BEACON_TIME: Int //自動通知のワイルドカードビーコンを削除する時間
+            get() = intTiming(
+                "ATBMS_DELETE_WILDCARD_DETECTED_BEACON_TIME",
+                default = 60 * 1000 * 3
+            )
         internal val ATBMS_LOCATION_MOVED_THRESHOLD = 0.00003 //一定以上移動したと判定するためのしきい値
         internal val ATBMS_CHECK_USER_STATUS_DURATION = 60 * 1000 * 10 //ユーザー情報を取得する周期(ミリ秒)
         internal val ATBMS_BEACON_LOCATIONGAP_TOLERANCE = 0.005 //ビーコンと位置情報の時間ズレの許容範囲（緯度経度の値 約500m）
@@ -92,9 +116,11 @@
         internal val ATBMS_DISTANCE_NEAR = 3.0
 
         /**
-         * This interval is in seconds, not milliseconds: 2 * 60 gives 120.
-         */
-        internal val ATBMS_UPDATE_INTERVAL_DEFAULT = 2 * 60  //位置情報の更新間隔デフォルト（秒）
+         * This interval is in seconds, not milliseconds: 2 * 60 gives 120 by default. An override
+         * is read in seconds too.
+         */
+        internal val ATBMS_UPDATE_INTERVAL_DEFAULT: Int  //位置情報の更新間隔デフォルト（秒）
+            get() = intTiming("ATBMS_UPDATE_INTERVAL_DEFAULT", default = 2 * 60)
 
         /**
          * Content log kinds are Int codes: 0 for push, 1 for view.
@@ -191,6 +217,37 @@
         internal val WORKER_TAG = "jp.valnerio.worker"
 
         internal val UNKNOWN_BDADDRESS = "UNKNOWN"
+
+        /**
+         * Timing overrides are system properties named with this prefix and the constant's name.
+         * The names are settings a run may rely on, so they must stay stable. Properties are read
+         * on every access, but callers may keep a value they have read, so set them before the SDK
+         * starts.
+         */
+        private const val TIMING_PROPERTY_PREFIX = "valnerio.timing."
+
+        /**
+         * The trimmed override text for a timing, or null when the property is not set.
+         */
+        private fun timingProperty(name: String): String? =
+            System.getProperty(TIMING_PROPERTY_PREFIX + name)?.trim()
+
+        /**
+         * Returns the override in the constant's own unit. Text that is not a whole number, does
+         * not fit in an Int or is below min gives the default.
+         */
+        private fun intTiming(name: String, default: Int, min: Int = 1): Int {
+            val value = timingProperty(name)?.toIntOrNull()
+            return if (value != null && value >= min) value else default
+        }
+
+        /**
+         * The same rule for timings that are Long.
+         */
+        private fun longTiming(name: String, default: Long, min: Long = 1L): Long {
+            val value = timingProperty(name)?.toLongOrNull()
+            return if (value != null && value >= min) value else default
+        }
     }
 
 }
